The wish list screen's binding watches the view model's title with its own strong callback. The view model usually outlives the fragment's views, but unbinding the binding leaves that callback on the title. The model then keeps the destroyed binding and its whole view tree reachable, and later title changes still schedule rebinds against views nobody shows. Title tracking should go through the data binding library's own field registration, so it is weakly held, moves when the model is swapped and is released on unbind. The toolbar's title behaviour must stay exactly as today.

Today the binding passes zero local fields to the base constructor and tracks the title by hand. setVariable removes a single `titleCallback` from the previous model's title, casts the new variable, adds the same callback to the new model's title and calls invalidateAll. The callback itself just calls invalidateAll, and executeBindings copies a non-null title onto the toolbar. The swap between models is handled correctly, and the comment above the removal explains exactly that.

What it does not handle is the end of the binding's life. The callback is an anonymous inner class, so it holds a strong reference to the binding. The binding holds the root view and every view found in the constructor. Once the callback is added to `viewModel.title`, the title holds the binding. The view model sits behind a BaseTabFragment and probably survives view destruction, as view models normally do. So the whole destroyed view tree stays reachable from it until someone sets a different variable, which no teardown path does.

The base class already has a teardown: unbind() walks the local field observers and unregisters them. The library's registrations are weak listeners, so even a binding nobody unbinds can be collected. Because this class registers zero local fields, unbind() has nothing to release here, and the hand-made callback survives it. Concretely, after the fragment's view is destroyed with model A still set, `A.title` changing to any new value calls invalidateAll on the dead binding. That sets the flag and calls requestRebind, scheduling work against a toolbar that is no longer on screen.

I could keep the custom callback and override unbind() to remove it. That fixes the explicit teardown, but the reference stays strong, so any path that never calls unbind still leaks. It would also keep a second registration mechanism next to the one the base class is built around. Registering the title as local field 0 through updateRegistration fixes both at once. The listener is weak, swapping is done by the library, and unbind releases it. It is also how the base class expects field changes to arrive: through onFieldChange, which today only returns false.

So the binding declares one local field and keeps named constants for the field id, the field count and the variable id 60 that setVariable already compares against. The variable id stays 60, because the mapper and the layout rely on it. I replace the boolean `dirty` with a small set of bits. One marks a title change, one marks a new view model and one marks invalidateAll. executeBindings then knows whether the registration has to move. A title change alone must not touch the registration.

setVariable becomes simpler. It still returns false for any other id. It now casts first, so a value of the wrong type still throws ClassCastException, and now nothing has been changed before the throw. It stores the model, marks the view-model bit and requests a rebind. It no longer touches callbacks itself. The comment about removing the callback from the old model goes away, because that step now happens in executeBindings. A new comment says that a null model leads to the old title being unregistered on the next bind.

executeBindings takes a snapshot of the bits under the lock and clears them. If the view-model or the invalidate-all bit is set, it calls updateRegistration for field 0 with the current model's title, or with null when there is no model. In the library, null unregisters the field, a different observable replaces the old listener, and the same observable is left alone. Re-registering after a plain invalidateAll therefore costs nothing. The toolbar logic keeps its existing guard: a null model or a null title leaves the toolbar's title untouched. It reads the model once into a local so the registration and the text come from the same model.

onFieldChange now answers true for field 0 after setting the title bit, and false for anything else. The base class's field-change handler calls requestRebind when onFieldChange returns true, so the binding no longer requests the rebind itself on title changes. Both invalidateAll and hasPendingBindings move to the bit set. invalidateAll ORs in the invalidate-all bit and still calls requestRebind, and hasPendingBindings reports whether any bit is set.

The initial state needs care. The old flag started true without a rebind request, so the first executePendingBindings still binds. The new field starts with the invalidate-all bit. That gives the same first bind and also makes the first executeBindings register the title of a model set before it.

There is one timing difference. Before, the callback was attached inside setVariable. Now the title is registered only when the pending bind runs. A title change between setVariable and that bind is not observed, but setVariable has already requested a rebind, and executeBindings reads the title's current value. So the toolbar still ends up with the latest title. Likewise, after a swap from A to B, a change on A's title before the bind may cause one extra rebind. That rebind reads B, so it is harmless.

With the custom callback gone, nothing uses the Observable import, so it goes. The file header comment describes the old mechanism ("instead of registering local fields, it adds its own callback"). It becomes false and has to describe the registration instead. The constructor comment about zero local fields changes for the same reason. The class javadoc about the toolbar showing the title stays true.

Take an example. Model A has title "Summer trip". After setVariable(60, A) and a bind, the toolbar reads "Summer trip" both before and after the change. If A's title then becomes "Winter trip", today the callback calls invalidateAll. Afterwards onFieldChange sets the title bit and the base class requests the rebind. Either way the toolbar shows "Winter trip". Now unbind the binding and set A's title to "Spring trip". Today that still reaches invalidateAll on the unbound binding, and A keeps the binding alive. Afterwards the weak listener has been unregistered, so nothing happens and the binding can be collected. Calling setVariable(60, null) today removes the callback immediately. Afterwards the next bind unregisters field 0. In both cases the toolbar keeps "Winter trip".

Callers see no difference. DataBinderMapperImpl still constructs the binding with a component and a view. The fragment still reads `rvItemsList` and the other public view fields, which are untouched. setVariable keeps its id, return values and exception.

A test should pin down several things. After unbind, a title change leaves hasPendingBindings false. After a swap from A to B, a change on A alone does not keep the binding registered once the bind has run, while a change on B marks it dirty. Setting null and binding leaves no registration and keeps the toolbar's previous title. A null title never clears the toolbar. The first executePendingBindings binds without any earlier invalidation.

@@ -1,9 +1,9 @@
 /*
  * Keeps the wish list screen's toolbar title in step with the view model's observable title.
- * Instead of registering local fields, it adds its own callback to the title when a model is set
- * and moves that callback when the model is swapped. Each title change invalidates the binding,
- * and executeBindings copies the title to the toolbar. The other views are only found once and
- * exposed.
+ * The title is registered as local field 0 through updateRegistration, so the base class holds
+ * only a weak listener on it, moves it when the model is swapped and drops it on unbind. Each
+ * title change marks the title dirty, and executeBindings copies the title to the toolbar. The
+ * other views are only found once and exposed.
  */
 package databinding;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,25 +56,34 @@
   @Nullable
   private SingleWishListViewModel viewModel;
 
-  /**
-   * Starts true without a rebind request, so the first executePendingBindings call still binds.
-   */
-  private boolean dirty = true;
+  /** Local field id under which the view model's title is registered. */
+  private static final int FIELD_TITLE = 0;
+
+  /** Number of local fields the base class tracks for this binding. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /** Variable id of the view model, as passed to setVariable. */
+  private static final int VARIABLE_VIEW_MODEL = 60;
+
+  /** Set when the registered title reports a change. */
+  private static final long DIRTY_TITLE = 0x1L;
+
+  /** Set when a model is set, so the title registration has to follow it. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+  /** Set by invalidateAll; also re-checks the title registration. */
+  private static final long DIRTY_ALL = 0x4L;
 
   /**
-   * A single instance, so the same callback object can later be removed from an old model's title.
+   * Starts with every binding dirty without a rebind request, so the first executePendingBindings
+   * call still binds and registers the title of a model set before it.
    */
-  private final Observable.OnPropertyChangedCallback titleCallback = new Observable.OnPropertyChangedCallback() {
-    @Override
-    public void onPropertyChanged(Observable sender, int propertyId) {
-      invalidateAll();
-    }
-  };
+  private long dirtyFlags = DIRTY_ALL;
 
   public SingleWishlistBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Zero local fields, since the title is watched through titleCallback rather than
-    // updateRegistration.
-    super(bindingComponent, root, 0);
+    // One local field, the view model's title, registered from executeBindings through
+    // updateRegistration so the base class can release it on unbind.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.appBarLayout = root.findViewById(ViewIds.app_bar_layout);
     this.toolbar = root.findViewById(ViewIds.toolbar);
     this.swfPillMap = root.findViewById(ViewIds.swf_pill_map);
@@ -90,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = true;
+      dirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -98,43 +106,53 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyFlags != 0;
     }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (variableId != 60) {
+    if (variableId != VARIABLE_VIEW_MODEL) {
       return false;
     }
-    // The callback is taken off the previous model first. Without this, the old model's title
-    // changes would keep rebinding this screen.
-    if (viewModel != null) {
-      viewModel.title.removeOnPropertyChangedCallback(titleCallback);
+    // Setting null drops the model, and the next executeBindings unregisters the old title. A
+    // value of another type throws ClassCastException before anything changes.
+    viewModel = (SingleWishListViewModel) variable;
+    synchronized (this) {
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    // Setting null drops the model and leaves nothing watched. A value of another type throws
-    // ClassCastException.
-    viewModel = (SingleWishListViewModel) variable;
-    if (viewModel != null) {
-      viewModel.title.addOnPropertyChangedCallback(titleCallback);
-    }
-    invalidateAll();
+    requestRebind();
     return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != FIELD_TITLE) {
+      return false;
+    }
+    // Returning true lets the base class request the rebind.
+    synchronized (this) {
+      dirtyFlags |= DIRTY_TITLE;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
-      dirty = false;
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+    }
+    SingleWishListViewModel model = viewModel;
+    if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      // Moves the weak title listener to the current model's title, or drops it when there is no
+      // model. Registering the title already held changes nothing.
+      updateRegistration(FIELD_TITLE, model != null ? model.title : null);
     }
     // A null model or a null title leaves the toolbar's current title unchanged.
-    if (viewModel != null && viewModel.title.get() != null) {
-      toolbar.setTitle(viewModel.title.get());
+    if (model != null && model.title.get() != null) {
+      toolbar.setTitle(model.title.get());
     }
   }
 }
